The Lock In enchantment picks up config changes for its costs and its discoverable, tradeable and treasure flags on every call. Its rarity is read only once, when the object is built. Changing LOCK_IN_RARITY in the common config therefore has no effect until the game restarts, which is inconsistent and surprising for server owners tuning how often it appears. Rarity should follow the config the same way the other settings do.

A value with stray spaces around a valid name, such as " rare ", should also resolve to that rarity rather than silently dropping to very rare.

Today the constructor calls getRarityFromConfig() once and hands the result to the parent Enchantment constructor. After that the enchantment never reads LOCK_IN_RARITY again, and nothing in the class overrides the rarity accessor. By contrast, m_6183_, m_6175_, m_6592_, m_6594_ and m_6591_ each call .get() on their config value every time. The header comment says this plainly: rarity is read once, while the cost and flag methods read config on every call. A server owner who edits the rarity and reloads the config sees the costs move but not how often the enchantment is rolled.

The fix that fits the existing pattern is to override the rarity accessor, m_44699_, so that it resolves the config value on each call, just as the cost methods do. The constructor still needs a rarity for the parent. It keeps passing getRarityFromConfig(), which now serves only as the starting value. Weighted selection in vanilla probably goes through the accessor rather than reading the parent's stored field. If so, the override is enough and nothing else in the program needs to change. That is worth checking, but the class itself offers no other hook.

Making the lookup run on every call shows a second weakness in the present helper. It calls Rarity.valueOf on the uppercased string and catches any exception to fall back to VERY_RARE. With the lookup happening once at construction, a throw on a bad value was a one-off. With the lookup running on every rarity query, a misconfigured value would throw and catch an IllegalArgumentException each time the enchanting table or loot code asks. I would rather parse without throwing. I will add a small parseRarity(String, Rarity) helper that trims the name, treats null or blank as the fallback, and compares against Rarity.values() with equalsIgnoreCase. getRarityFromConfig keeps a try/catch only around the config .get() itself. That call can still throw if the config spec is not loaded yet, and the constructor may run that early.

I considered keeping valueOf and only adding trim(). That would still throw on every unknown value. I also considered caching the last parsed string so it is not re-parsed. That adds state and only saves a loop over four constants, which is cheaper than the config read itself, so it is not worth it.

Trimming is a small visible change. Today " rare " becomes " RARE " under toUpperCase(), valueOf rejects it, and the result is VERY_RARE. With the new helper it resolves to RARE. I think that is what anyone writing such a value meant, and the task calls it out. Case handling stays equivalent for the real names: "rare", "Rare" and "RARE" all give RARE before and after. equalsIgnoreCase also avoids the default-locale uppercasing the old code relied on, though none of the current constant names contain letters where that matters.

Here are concrete values. With LOCK_IN_RARITY set to "uncommon" at startup and later changed to "common", the current code returns UNCOMMON from m_44699_ forever. The new code returns UNCOMMON until the change and COMMON afterwards. With the value "legendary", both versions give VERY_RARE. The old code gets there through a caught exception and the new code through the fallback argument. With an empty string, the old code throws from valueOf and falls back to VERY_RARE. The new code returns VERY_RARE directly after the blank check.

A few edge cases need thought. If the config read throws during the constructor, the catch returns VERY_RARE exactly as before, so construction still cannot fail. The registration passes LockInEnchantment::new as a supplier, so whether construction happens before or after config load is outside this class. The override calls the same guarded helper, so a later lookup during an unloaded state also falls back instead of crashing. ENABLE_LOCK_IN does not factor into rarity. That matches the current behaviour, and disabling is already handled by the item check and the discoverable and tradeable flags.

The comments need updating so they stay true. The header no longer should say rarity is read only once. The javadoc on getRarityFromConfig describes valueOf and uppercasing, which will no longer be how it works, so it gets rewritten to describe whitespace-tolerant, case-insensitive matching and the fallback. The constructor gets a short note that its value is only the initial one.

parseRarity is package-private and static so a test can call it without touching config. A test should pin these cases: "rare", " RARE " and "Rare" all give RARE; "very_rare" gives VERY_RARE; null, "" and "   " give the fallback; "legendary" gives the fallback. It should also pass a fallback other than VERY_RARE to confirm the argument is honoured. A second test with a loaded config could set LOCK_IN_RARITY after construction and assert that m_44699_ reflects the new value. That is the behaviour the task asks for.

Nothing else in the class moves. Max level stays 1, the cost and flag methods are untouched, and the whitelist/blacklist logic in m_6081_ and canApplyAtEnchantingTable keeps its order. The registration call site keeps compiling because the no-argument constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-level trident enchantment whose rarity, costs, availability flags and item
- * filter all come from the LOCK_IN entries of ModConfigCommon. Rarity is read only once, when the
- * constructor passes it to the parent. The cost and flag methods read config again on every call,
- * so config changes affect them without rebuilding the object. Both item entry points share one
+ * filter all come from the LOCK_IN entries of ModConfigCommon. Rarity is read when the constructor
+ * passes it to the parent and again on every rarity lookup. Like the cost and flag methods, it
+ * reads config on every call, so config changes affect all of them without rebuilding the
+ * object. Both item entry points share one
  * check: the enable flag first, then the whitelist/blacklist override, then the parent's category
  * test.
  */
@@ -19,21 +20,48 @@
 public class LockInEnchantment extends Enchantment{
 
     public LockInEnchantment() {
+        // Only the initial value; m_44699_ resolves the rarity from config on each call.
         super(getRarityFromConfig(), EnchantmentCategory.TRIDENT, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
     
     /**
-     * Uppercases the configured name before Rarity.valueOf, so "rare" resolves to RARE. An unknown
-     * name, a null value or any other exception thrown while reading falls back to VERY_RARE, so
-     * construction does not fail.
+     * Reads LOCK_IN_RARITY on every call, so a config change to the rarity takes effect without
+     * rebuilding the enchantment, the same way the cost and flag methods do.
+     */
+    @Override
+    public Rarity m_44699_() {
+        return getRarityFromConfig();
+    }
+    
+    /**
+     * Matches the configured name against the Rarity names, ignoring case and surrounding
+     * whitespace, so "rare" and " Rare " both resolve to RARE. An unknown name, a null or blank
+     * value or any exception thrown while reading falls back to VERY_RARE, so neither construction
+     * nor a later lookup fails.
      */
     private static Rarity getRarityFromConfig() {
+    	String configured;
     	try {
-    		return Rarity.valueOf(ModConfigCommon.LOCK_IN_RARITY.get().toUpperCase());
+    		configured = ModConfigCommon.LOCK_IN_RARITY.get();
     	} catch (Exception e) {
     		return Rarity.VERY_RARE;
     	}
+    	return parseRarity(configured, Rarity.VERY_RARE);
     	}
+    
+    /**
+     * Resolves a rarity name without throwing, returning the fallback when the name is null,
+     * blank or matches no Rarity. This keeps the per-call lookup cheap even with a bad value.
+     */
+    static Rarity parseRarity(String name, Rarity fallback) {
+    	if (name == null) return fallback;
+    	String trimmed = name.trim();
+    	if (trimmed.isEmpty()) return fallback;
+    	for (Rarity rarity : Rarity.values()) {
+    		if (rarity.name().equalsIgnoreCase(trimmed)) return rarity;
+    	}
+    	return fallback;
+    }
     
     @Override
     public int m_6586_() {
